Serialising a match fails outright when its events text is long. Once the events string needs more than 65535 bytes in the stream's UTF encoding, writing the match throws UTFDataFormatException. That aborts writing the whole league it belongs to. A match with very long events should still be written and read back, keeping as much of the events text as the format allows.

writeExternal writes twelve strings with writeUTF, and the last one is `events`. writeUTF stores a two-byte length before the modified UTF-8 bytes, so it cannot hold more than 65535 bytes. The method's own comment says so and accepts that long events text makes the call throw UTFDataFormatException. Eleven fields have already been written by the time `events` is reached, so the failure leaves a partly written record behind. Matches are written one after another through writeObject from the league's own writeExternal. One oversized events string therefore probably breaks serialisation of the whole league, not just one match. Events is the field that grows over a match, so this is a real path to failure and not a theoretical one.

I can't switch `events` to a chunked or length-prefixed encoding. readExternal reads it with a single readUTF, and saved or transmitted data depends on this exact layout. The fix has to keep writing exactly one UTF string in the same slot. That leaves one workable option: trim the text to the longest prefix that fits. readExternal needs no change, and older readers stay compatible. I also keep the existing behaviour where null becomes "", so the helper handles null the way the current ternary does.

The size has to be counted the way writeUTF counts it, not with String.length(). Chars from 0x0001 to 0x007F take one byte. The char 0 and chars up to 0x07FF take two bytes. Everything else takes three, including each half of a surrogate pair. I walk the string, add up these sizes, and stop at the first char that would push the total past 65535. If the char just before the cut is a high surrogate, I step back one more char so that half a pair never gets written. A string that already fits is returned unchanged, so normal matches produce byte-for-byte the same output as today. The method comment has to change, because writing long events no longer throws and the text is trimmed instead.

Three examples. An events string of 70000 ASCII characters makes writeUTF throw today. With the fix, its first 65535 characters are written and read back. A string of 25000 '€' characters needs 75000 bytes. It is trimmed to 21845 characters, which is exactly 65535 bytes. A string of 30000 'é' characters needs 60000 bytes and is written unchanged, as it is now. The other eleven fields keep their present handling. They are short values such as names, times and scores.

A test should round-trip a match through ObjectOutputStream and ObjectInputStream with events just under, at, and over the limit, and check that no exception is thrown. It should check that the read value is a prefix of the original whose modified UTF-8 length is at most 65535. It should include a case where the limit falls between the two halves of a surrogate pair and assert that the pair is dropped whole. It should also check that null events still comes back as "".

@@ -71,7 +71,8 @@
 
 	/**
 	 * writeUTF throws UTFDataFormatException when a value's encoded form exceeds 65535 bytes,
-	 * which long events text could reach.
+	 * which long events text could reach, so events is cut to the longest prefix that fits
+	 * before it is written.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		//league_name
@@ -97,7 +98,31 @@
 		//away_halfscore
 		output.writeUTF(this.halfTimeAwayScore == null ? "" : this.halfTimeAwayScore);
 		//event
-		output.writeUTF(this.events == null ? "" : this.events);
+		output.writeUTF(fitUTF(this.events));
+	}
+
+	/**
+	 * Returns the longest prefix of text whose modified UTF-8 form, as writeUTF encodes it, fits
+	 * in 65535 bytes, without splitting a surrogate pair. A null text gives "".
+	 */
+	private static String fitUTF(String text) {
+		if (text == null) {
+			return "";
+		}
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes + size > 65535) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end);
+			}
+			bytes += size;
+		}
+		return text;
 	}
 
 }
